On the favorites pages, tapping the heart on a row takes that partner out of the list straight away. One mistaken tap therefore loses the row, and with it the only control on the page that could put the favorite back. If it was the last one, the whole list gives way to the empty state. A row un-favorited here should stay where it is, so that a second tap restores the favorite, and should drop out once the user leaves the screen. The removal itself must still take effect immediately.

The favorites page draws whatever list it is handed. submitFavoritesList passes its argument directly to oneAdapter.submitList and then uses the same argument to choose between the recycler and the no-favorites container. Nothing sits between the incoming list and the screen, so the page cannot tell a partner that vanished because of a tap made a moment ago on this very page from one that was never there.

That matters because of what onPartnerFavouriteSelected does. It calls viewModel.setPartnerFavorite with the new state and the PARTNER_CARD source, and the view model probably answers by publishing a list without that partner. The row then goes, and its heart goes with it. To repair a slip the user has to find the partner again somewhere else in the app, which is a lot of work for an accidental touch on a small target in a scrolling list.

Take a page showing A, B, C, D where the user taps the heart on B. The next list is A, C, D, and today that is what the adapter gets, with C now lying under the user's finger. With a single favorite A it is harsher: the next list is empty, list.isNullOrEmpty() is true, the recycler is hidden and the container appears. What I want is for the first page to keep showing A, B, C, D and for the second to keep showing A, while the stored favorite is removed exactly as before.

The usual alternatives fit less well. An undo message at the bottom of the screen needs new wording in every language the app supports, plus a time limit that somebody has to pick. A confirmation question before each removal punishes every deliberate tap in order to catch the rare mistake. The row already carries the right control, so leaving it in place makes the second tap the undo, with no new text and no timer.

I also considered delaying the call to the view model until the user leaves. That would let the page disagree with the rest of the app in the meantime, and it could lose the removal altogether if the process died first. Keeping setPartnerFavorite where it is and changing only what the page displays avoids both. For the same reason the memory of held rows belongs in the fragment and not in the view model, which is shared across the activity: this is a matter of what one page shows, not of what is a favorite.

So the page needs three small pieces of state: the ids of partners un-favorited here, the rows as last shown, and the latest list as it arrived. When a removal comes through the callback I record the partner's id before calling the view model, because the call may publish a new list synchronously and the id has to be known by then. A partner with a null id cannot be matched against a later list, so it is not held, and its row leaves as it does today.

Matching goes through a helper that casts a row to PartnerOW and reads its id. Rows in the list are typed as OneWrapper, so a row that is not a partner yields null and is never held. I expect the partner rows to be PartnerOW instances, since that is the type the binder's callbacks hand back, but this should be checked against the view model. If it were wrong, nothing would be held and the page would simply behave as it does now.

The merge takes the held rows with the index each has on screen, sets their ids aside from the incoming list, and inserts them back in ascending order. For the incoming list A, C, D with B held at index 1, the result is A, B, C, D. If B and C are both held, the incoming A, D first gains B at 1 and then C at 2, which gives the original order again. Ascending order is what makes this work, because each insertion prepares the right index for the next.

The second tap deserves the same care. Once B is a favorite again the view model may place it somewhere else, for example A, C, D, B. If I only put back rows that are missing, B would jump to the end at the moment the user corrects the slip. So an id stays held after it is restored, and the merge puts the fresh B from the incoming list at index 1. That also covers a removal that does not go through: a list that still contains B shows it once, in its old place.

The incoming list may also shrink for other reasons while something is held. If A, B, C is on screen with C held at index 2 and an empty list arrives, index 2 no longer exists, so the index is limited to the current size and the result is just C. A null list is treated as empty whenever there are held rows. With nothing held, the merge returns its argument untouched, so a null still reaches the adapter as null and the ordinary path is unchanged.

The visibility check has to look at the merged rows and not at the argument. Otherwise the single-favorite case would submit A to the adapter and then hide the recycler holding it. The empty state therefore appears only when there is truly nothing left to show, and the comment above the check has to say so.

For the moment of release I choose onStop. Reacting to a pause would make the row vanish while the screen is still partly visible, and possibly while the user is only glancing at the neighbouring page. By onStop the page is no longer visible, and onDestroyView has not yet cleared the binding that submitFavoritesList needs. Releasing clears the ids and submits the latest list again, so a page that is stopped and started again comes back without the removed rows. If the view is destroyed, the remembered rows are dropped along with the binding. A rotation also ends the hold, which I accept, since the favorites themselves are already correct.

One thing depends on the binder. A held row remains after its partner has left the list, so its heart has to follow the favorites flow passed to PartnerViewBinder and not mere presence in the list. That the flow is handed over suggests it does, but the binder should be checked, and the comment at that call ought to mention the dependency. Other code calls submitFavoritesList and observe on this fragment, and reads fragmentType; those names and signatures stay, so a list delivered by that route gets the same treatment.

A test should pin down the sequence and not just the merge. With A, B, C, D shown, removing B and delivering A, C, D must leave four rows in the old order and one setPartnerFavorite call with false. Restoring B and delivering A, C, D, B must keep that order without a duplicate. Removing the only favorite must not show the empty container until the page stops, after which it must. Finally, a list that loses a partner nobody touched on this page must lose that row at once.

@@ -4,8 +4,9 @@
  * page reads the same favorite lists and writes changes back through the same instance.
  * onViewCreated builds the adapter, sets the empty-state texts and attaches the list, then starts
  * observing inside runAfterAnimation. Each observed list is filtered by page type and shown either
- * as rows or, when null or empty, as the no-favorites container. Tapping a row navigates to the
- * partner, and toggling a favorite updates the view model.
+ * as rows or, when there are none to show, as the no-favorites container. Tapping a row navigates
+ * to the partner, and toggling a favorite updates the view model. A row whose favorite is removed
+ * on this page is held at its place until the page stops, so that a second tap can restore it.
  */
 package com.brarolia.eucemananc.components.account.myFavorites.favorites
 
@@ -72,6 +73,25 @@
 
     private lateinit var oneAdapter: OneAdapter
 
+    /**
+     * Ids of the partners whose favorite was removed on this page since it was last stopped. Their
+     * rows are held in place even when the observed list no longer contains them. An id stays here
+     * when the favorite is restored, so that the row does not jump to another position.
+     */
+    private val heldPartnerIds = mutableSetOf<Any>()
+
+    /**
+     * The rows as last shown, held ones included. They provide the position of a held row, and the
+     * row itself once the observed list has dropped it.
+     */
+    private var shownRows: List<OneWrapper> = emptyList()
+
+    /**
+     * The list as last received, without held rows. It is shown again when the held rows are
+     * released.
+     */
+    private var latestList: List<OneWrapper>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,9 +101,18 @@
         return binding!!.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The page is no longer visible, so the held rows can go without moving anything under the
+        // user's finger. The binding is still set at this point.
+        releaseHeldRows()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownRows = emptyList()
+        latestList = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +121,8 @@
         initOneAdapterPartnerCallback()
 
         // The binder receives the favorites flow and this fragment as both the partner-tap and
-        // favorite-toggle callback.
+        // favorite-toggle callback. A held row outlives its favorite, so its heart has to follow
+        // the flow and not the presence of the row in the list.
         oneAdapter = getOneAdapter(
             PartnerViewBinder(
                 favoritesFlow = viewModel.favoritesFlow,
@@ -138,6 +168,11 @@
 
     override fun onPartnerFavouriteSelected(isFavorite: Boolean, partner: PartnerOW) {
         super.onPartnerFavouriteSelected(isFavorite, partner)
+        // The row has to be held before the view model is updated, because the update may deliver
+        // a list without this partner right away.
+        if (!isFavorite) {
+            holdRow(partner)
+        }
         // Every favorite change made from this page is tagged with PARTNER_CARD as its source.
         viewModel.setPartnerFavorite(isFavorite, partner, FavoritesSourceEnum.PARTNER_CARD)
     }
@@ -154,6 +189,49 @@
         }
     }
 
+    /**
+     * A partner with a null id cannot be found again in a later list, so its row is not held.
+     */
+    private fun holdRow(partner: PartnerOW) {
+        partner.id?.let { heldPartnerIds.add(it) }
+    }
+
+    private fun releaseHeldRows() {
+        if (heldPartnerIds.isEmpty()) return
+        heldPartnerIds.clear()
+        submitFavoritesList(latestList)
+    }
+
+    /**
+     * Null for rows that are not partners and for partners without an id.
+     */
+    private fun partnerIdOf(row: OneWrapper): Any? = (row as? PartnerOW)?.id
+
+    private fun isHeld(row: OneWrapper): Boolean =
+        partnerIdOf(row)?.let { heldPartnerIds.contains(it) } == true
+
+    /**
+     * Returns the list with every held row at the position it has on screen. A held partner that
+     * the list still contains, or contains again, is shown once, with the row from the list.
+     * Without held rows the list is returned as it is.
+     */
+    private fun keepHeldRowsInPlace(list: List<OneWrapper>?): List<OneWrapper>? {
+        val heldRows = shownRows.withIndex().filter { isHeld(it.value) }
+        if (heldRows.isEmpty()) return list
+
+        val heldIds = heldRows.map { partnerIdOf(it.value) }.toSet()
+        val (receivedHeldRows, otherRows) = list.orEmpty().partition { partnerIdOf(it) in heldIds }
+        val receivedRowsById = receivedHeldRows.associateBy { partnerIdOf(it) }
+
+        // Inserting in ascending order makes each index valid for the rows placed before it. The
+        // limit covers a list that has become shorter for another reason.
+        val rows = otherRows.toMutableList()
+        heldRows.forEach { (index, row) ->
+            rows.add(index.coerceAtMost(rows.size), receivedRowsById[partnerIdOf(row)] ?: row)
+        }
+        return rows
+    }
+
     fun observe() {
         super.observe(viewModel)
 
@@ -167,15 +245,23 @@
         }
     }
 
+    /**
+     * Shows the given favorites together with the rows held on this page.
+     */
     fun submitFavoritesList(list: List<OneWrapper>?) {
+        latestList = list
+        val rows = keepHeldRowsInPlace(list)
+        // Copied, so that a later change to the received list cannot alter the remembered positions.
+        shownRows = rows.orEmpty().toList()
+
         // Skips submitting while oneAdapter is not yet assigned. The visibility switch below still
         // runs.
         if (::oneAdapter.isInitialized){
-            oneAdapter.submitList(list)
-        }
-        // Null and empty lists both count as no favorites, which hides the recycler and shows the
-        // empty-state container. Any non-empty list reverses this.
-        if (list.isNullOrEmpty()) {
+            oneAdapter.submitList(rows)
+        }
+        // Null and empty rows both count as no favorites, which hides the recycler and shows the
+        // empty-state container. Any row, even one that is only held, reverses this.
+        if (rows.isNullOrEmpty()) {
             binding!!.apply {
                 recyclerView.gone()
                 containerNoFavorites.visible()
